Dialogs registered with an activity are only closed together when that activity is destroyed. A screen that stays alive but has to clear whatever is open has no way to do so. Let subclasses cancel all showing registered dialogs at any time, keeping them registered for cleanup on destroy.

addDialog stores a WeakReference to each dialog, and the only thing that acts on the whole collection is the loop inside onDestroy. That loop cancels the dialogs still showing, and dialogs.clear() then empties the list. A subclass that wants a clean screen while it lives on, say before it reloads its content, has to keep its own references and close each dialog by hand, although the base class already tracks them. AppMvpViewActivity and BaseZMAppActivity both extend this class, so the gap reaches every screen built on them.

I want the loop to become a protected method, cancelShowingDialogs, which onDestroy calls at the same point. Copying the loop would leave two versions to keep in step. The clear stays in onDestroy and out of the new method: a dialog that is closed now can be shown again later, and if its entry were gone, destroy would no longer cancel it. I keep cancel rather than dismiss, so cancel listeners fire as they do on destroy today.

Take two registered dialogs, A showing and B hidden. At present nothing cancels A before onDestroy, which cancels A, leaves B alone and empties the list. With the new method, a call in mid-life cancels A, leaves B alone and keeps both entries. If B is shown afterwards, onDestroy cancels B and then empties the list. An activity that never makes the extra call gets the same result on destroy as now.

A collected dialog yields null from its reference and is skipped, and a null entry is still tolerated. An empty list makes the call do nothing, and a second call in a row finds nothing showing. A test should pin down that a mid-life call cancels only showing dialogs, that a dialog shown again afterwards is still cancelled on destroy, and that destroy alone behaves as before.

@@ -55,16 +55,8 @@
         // Order on destroy: the hook runs first, then dialogs are cancelled and widgets released,
         // and super.onDestroy comes last.
         AppActivityImpl.onDestroy(this);
-        for (WeakReference<Dialog> rdialog : dialogs) {
-            if (null != rdialog) {
-                Dialog dialog = rdialog.get();
-                // Only dialogs still showing are cancelled; hidden ones are just dropped when the
-                // list is cleared.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.cancel();
-                }
-            }
-        }
+        cancelShowingDialogs();
+        // Hidden dialogs are not cancelled, just dropped here.
         dialogs.clear();
 
         for (WeakReference<IWidgetRelease> widget : widgets) {
@@ -135,6 +127,19 @@
 
     public void addDialog(Dialog dialog) {
         dialogs.add(new WeakReference<>(dialog));
+    }
+
+    /**
+     * Cancels every registered dialog that is showing. Entries stay registered, so a dialog shown
+     * again later is still cancelled on destroy.
+     */
+    protected void cancelShowingDialogs() {
+        for (WeakReference<Dialog> rdialog : dialogs) {
+            Dialog dialog = null != rdialog ? rdialog.get() : null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }
     }
 
     public void addRelease(IWidgetRelease release) {
